A page pool can today only be created on demand or removed completely. When a topic is loaded again into a pool that already exists, the pages from the earlier load stay in the directory and mix with the new ones. The only way to get a clean pool is to delete the whole tree and create it again. For nested pool names that tree reaches up to the first path segment, so it can take more than this one pool with it. We need a way to empty a pool in place, keeping its directory and ID. We also want to request a fresh, empty pool in the same call that makes sure it exists.

Today the pool class has two ways to touch the file system. `assertExistence()` checks `DirAcces.dirExists(getFullname())`. If the directory is missing it calls `mkDir(getBasedirname(), getDirname())`. If the directory is already there it does nothing and returns true. `rm()` takes the dirname, cuts it at the first `File.separator` and hands `basePath` plus that first segment to `DirAcces.rmDir`. Nothing lies between these two. There is no way to say "keep this pool, but drop what is in it".

That gap matters because the pool ID is deterministic. `getPagePoolID` builds it only from session, user, server and topic. Loading the same topic again in the same session therefore lands in the same directory, and whatever pages are already there stay put. Take the pool "s1-u1-srv_doc" below a base path "/app/pools" that already holds "page1.pdf" and a subdirectory "img" with "a.png". Right now `assertExistence()` sees the directory, returns true and leaves both entries in place. The only way to start clean is `rm()` followed by `assertExistence()`. That deletes the directory and recreates it, and the topic code already uses both calls.

The remove-and-recreate route has a catch built into `rm()`. It removes everything under the first path segment of the dirname. For a dirname "a/b", `rm()` deletes "basePath/a" and all of it, which may hold other pools or data next to "b". For a plain one-segment ID like "s1-u1-srv_doc" the result is the same as deleting the pool itself. Emptying should still not depend on that accident of naming. It should work on exactly the pool's own directory, `getFullname()`.

So I want two things. The first is a public `clear()` that deletes every file and subdirectory inside the pool directory and leaves the directory itself standing. The second is an overload `assertExistence(boolean emptyExisting)`. It creates the directory when it is missing, as now, and when it already exists it empties it if asked. The no-argument `assertExistence()` delegates with `false`, so every current caller keeps exactly today's behaviour: create if absent, otherwise leave alone. The true-if-existed-or-created result stays the same in that case. The topic and tree code that call `assertExistence()` and `rm()` need no change.

I considered making `assertExistence()` itself always empty the pool. I rejected that because it would silently throw away pages for every existing caller that only wants the directory to be there. I also considered building `clear()` as `rm()` followed by `mkDir`. That inherits the first-segment reach described above, and it briefly removes the directory that other code may be pointing at. Deleting the content in place avoids both problems.

For the deletion itself I use `java.io.File`, which the class already imports for `File.separator`. `clear()` builds a `File` from `getFullname()`. If it does not exist, the pool counts as empty and the method returns true. That matches the idea that clearing a missing pool leaves nothing behind, and it keeps `assertExistence(true)` from needing special cases. If it exists, `listFiles()` is called. A null result means the path is not a directory or cannot be read. In that case the method logs and returns false rather than pretending success.

Each entry goes to a small private static helper, `deleteTree(File)`. The helper recurses into directories, deletes the children first and then deletes the entry itself. It returns false if anything along the way fails. I write this helper rather than pass subdirectories to `DirAcces.rmDir`. That method is probably recursive, since `rm()` relies on it for "kompletter Verzeichnisbaum", but I would still have to confirm how it reports partial failures. A few lines on plain `File` keep the contract of `clear()` self-contained.

The helper is written as `ok = deleteTree(child) && ok` and `f.delete() && ok`. That order keeps going after a failure. One locked file does not stop the rest of the pool from being emptied, and the final result still reports that something was left behind. `clear()` does the same over the top-level entries and logs each one it cannot delete, using the existing `debug` helper with the `sectionN` prefix.

In `assertExistence(boolean)` the structure of the old method stays. It starts with `ok = true`, creates when `dirExists` is false, and gains an `else if (emptyExisting)` branch that logs and assigns `ok = clear()`. The old inline comment says the method returns true if the directory already existed or was created. That is no longer the whole story when emptying is requested, so I rewrite the comment. The new javadoc says true means the directory exists afterwards and, if asked, could be emptied. The class header comment lists what `assertExistence` and `rm` do, so it also has to mention the emptying option and `clear`. Otherwise it would describe the class incompletely.

Back to the example. Under the new lines, `assertExistence(true)` on "s1-u1-srv_doc" finds the directory and calls `clear()`. `clear()` deletes "page1.pdf", "img/a.png" and "img", always "img/a.png" before "img", and returns true. The directory "/app/pools/s1-u1-srv_doc" is still there and empty. `assertExistence(false)` or `assertExistence()` on the same state still returns true and leaves both entries. For a pool with dirname "a/b", `clear()` empties "basePath/a/b" (assuming `getFullname()` is the base plus the dirname, which the constructor's debug output suggests). "basePath/a" and any siblings of "b" are left untouched, unlike `rm()`.

Edge cases I want covered. A pool directory that does not exist: `clear()` returns true and creates nothing, and `assertExistence(true)` simply creates it as before. A regular file sitting where the pool directory should be: `exists()` is true but `listFiles()` returns null, so `clear()` returns false. An already empty directory: the loop does nothing and the result is true. A nested subdirectory several levels deep is handled by the recursion. The rest of the class does not change. The pool ID format, `poolDir`, `getRelativePath`, `getRelativePathWithPools` and `rm()` all stay as they are, so the paths the servlet and the object classes build from `poolDir` and the dirname remain identical.

A test should set up a temporary base path, build an `ANpagePool` with the two-argument constructor, and put a file and a nested directory with a file inside the pool. It should then check that `clear()` returns true, that the pool directory still exists and that `listFiles()` is empty. A second case should show that `assertExistence()` leaves the content alone while `assertExistence(true)` removes it. A third should check that a sibling directory next to a nested pool survives `clear()`, the case where `rm()` would have taken it too.

@@ -1,7 +1,8 @@
 /*
  * Names and manages a page-pool directory below a base path, one per session, user, server and
- * topic. The directory name is the pool ID. assertExistence creates the directory on demand, and
- * rm deletes the tree under its first path segment.
+ * topic. The directory name is the pool ID. assertExistence creates the directory on demand and
+ * can optionally empty a pool that already exists, clear deletes the pool's content but keeps the
+ * directory, and rm deletes the tree under its first path segment.
  */
 package dradanix;
 
@@ -55,12 +56,26 @@
   }
   
   public boolean assertExistence() {
+    return assertExistence(false);
+  }
+
+  /**
+   * Makes sure the pool directory exists. If it already exists and emptyExisting is true, every
+   * file and subdirectory inside it is deleted, so the caller starts with an empty pool.
+   *
+   * @param emptyExisting delete the content of an already existing pool
+   * @return true if the directory exists afterwards and, when asked for, could be emptied
+   */
+  public boolean assertExistence(boolean emptyExisting) {
     boolean ok = true;
     
     if (!DirAcces.dirExists(getFullname())) {
-      // Creates the directory only when it is absent. Returns true if it already existed or was
-      // created.
+      // Creates the directory only when it is absent.
       ok = mkDir(getBasedirname(), getDirname());
+    } else if (emptyExisting) {
+      // The directory is kept; only its content is deleted.
+      debug("assertExistence: emptying existing pool "+getFullname());
+      ok = clear();
     }
     return ok;
   }
@@ -80,6 +95,57 @@
     // Places the pool ID below poolDir ("pools").
     return DirAcces.includePath(poolDir, getRelativePath());
 
+  }
+
+  /**
+   * Deletes every file and subdirectory inside the pool directory but keeps the directory itself,
+   * so the pool ID and its place below the base path stay valid. Unlike rm, only the pool's own
+   * directory is touched. A pool whose directory does not exist counts as empty.
+   *
+   * @return true if nothing is left inside the pool directory
+   */
+  public boolean clear() {
+
+    debug("clear: fullpath="+getFullname());
+
+    File dir = new File(getFullname());
+    if (!dir.exists()) {
+      return true;
+    }
+
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      debug("clear: cannot list "+getFullname());
+      return false;
+    }
+
+    boolean ok = true;
+    for (int i = 0; i < entries.length; i++) {
+      if (!deleteTree(entries[i])) {
+        debug("clear: cannot delete "+entries[i].getPath());
+        ok = false;
+      }
+    }
+    return ok;
+
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything below it. Keeps going after a
+   * failure and reports it in the result.
+   */
+  private static boolean deleteTree(File f) {
+    boolean ok = true;
+    if (f.isDirectory()) {
+      File[] children = f.listFiles();
+      if (children == null) {
+        return false;
+      }
+      for (int i = 0; i < children.length; i++) {
+        ok = deleteTree(children[i]) && ok;
+      }
+    }
+    return f.delete() && ok;
   }
 
   /**
